The crash report built for an uncaught exception carries little structured detail. The error part holds only the outermost exception's class name. The wrapped causes, which are often the real failure, appear only inside the flat diagnosis text. The `thread` argument is never used, so nothing records which thread crashed or whether it was the main thread. Stack frames exist only as one long string. The report should also describe the cause chain, the crashing thread and the stack frames as structured data, kept to a bounded size. Existing report keys must stay unchanged.

Today `getCrashDetail` builds four things. The first is a `report` object with type, process name and timestamp. The second is a `crash` object holding a `diagnosis` string and an `error` object. The third is a `system` object with device data. Last comes the returned detail itself. The `error` object gets exactly one key, `type`, set to `throwable.getClass().getName()`. Everything else about the failure is folded into `diagnosis`, which is the message, a dash and `Log.getStackTraceString(throwable)`. Anything that reads the report has to parse that text to find a frame, a cause or a line number.

The `thread` parameter is passed all the way into `getCrashDetail` and never read. The main-thread check appears only in the forwarding decision in `uncaughtException`. So the report cannot tell a crash on the UI thread from one on a background worker, even though the handler itself treats those two cases differently.

The most common Android crash shape makes this worse. A framework or app layer wraps the real failure in a `RuntimeException`. Suppose a `RuntimeException` wraps `new IllegalStateException("boom")` and is thrown on a thread named "worker-1". Under the present lines `error` is just {"type":"java.lang.RuntimeException"}. The `IllegalStateException` shows up only as a "Caused by" line buried in `diagnosis`, and the thread name is gone. Under the new lines `error` keeps `type` and gains `message`, which here is "java.lang.IllegalStateException: boom" because that is what the wrapping constructor sets. It also gains `causes`, an array with one entry whose type is "java.lang.IllegalStateException", whose message is "boom" and which has its own backtrace. `crash.thread` records the name "worker-1", the id, the priority, the daemon flag, the group name and `main` false.

I am leaving every existing key and value as it is. `report`, `diagnosis`, `error.type` and the whole `system` block keep their shape, because whatever consumes the stored crash log probably depends on them. The new data is purely additive: `error.message`, `error.causes`, `crash.thread`, `crash.backtrace` and `crash.in_sdk`. I considered replacing `diagnosis` with the structured form, but that would break any reader that already parses the text, so both live side by side.

The SDK-frame scan in `uncaughtException` is a loop with an inline prefix test against the two package prefixes. I want the same test to mark each recorded frame with an `sdk` flag and to fill `crash.in_sdk`. Copying the prefix condition a second time would invite the two copies to drift, so I am pulling it into `isSdkFrame` and `containsSdkFrame`. The forwarding decision keeps exactly its meaning. `hasDorbeVexClass` is true when any frame's class name starts with either prefix and false for a null stack trace. The scan still stops at the first match. The condition `thread == Looper.getMainLooper().getThread()` moves into `isMainThread`, so the forwarding test and the thread record's `main` flag use one definition.

The cause chain needs care, because `getCause()` is not guaranteed to terminate. A throwable can be made to point back into its own chain. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with the outer throwable. The walk stops when the cause is null, when the set already holds it, or when `MAX_CAUSES` (10) entries have been recorded. Identity matters here because a throwable subclass could override `equals`. The outer throwable is not repeated in `causes`, since it is already described by `error` itself.

Frames also need a bound. Deep recursion failures such as `StackOverflowError` can carry stack traces with hundreds or thousands of elements, and each structured frame costs far more than its line in `diagnosis`. This runs inside a dying process and the result is persisted through the log manager. So `getBacktrace` records at most `MAX_FRAMES` (64) frames and also stores `total_frames`, which keeps truncation visible. For a trace of 200 elements, `frames` holds 64 entries and `total_frames` is 200. For a trace of 12 elements both counts are 12. A null stack trace yields an empty `frames` array with `total_frames` 0 instead of throwing.

Each frame records class, method, line number, the native flag and the `sdk` flag. `file` is written only when `getFileName()` is non-null, because stripped builds often lack source file names. Putting a null into a `JSONObject` silently removes the key anyway, so being explicit documents the intent. Line numbers are stored as reported, which means native frames keep their negative marker value. The same rule applies to `message` in `getErrorInfo`: a throwable without a message simply has no `message` key. The `diagnosis` text is untouched and still shows "null" in that case, as its comment says.

For the thread record I guard against a null `thread` by returning an empty object. The platform always passes the crashing thread, but this handler can in principle be invoked directly, and failing here would lose the whole report. `getThreadGroup()` returns null once a thread has terminated, so `group` is written only when one exists.

I am not capturing the stacks of every other thread through `Thread.getAllStackTraces()`. It is tempting, but it multiplies the report size and walks every live thread inside a crashing process. The crashing thread is the one the forwarding logic and any later triage care about.

All new helpers throw `JSONException` the same way the existing ones do. A failure while building the report still ends in the existing catch in `logThrowable`, which logs "Cannot compile crash information", so the error handling path is unchanged. `getCrashDetail` now reads `throwable.getStackTrace()` once into a local. It uses that local for both `backtrace` and `in_sdk`, so the two cannot disagree.

The file's header comment lists what the report is built from, and it would become incomplete. I am extending it to mention the cause chain, the crashing thread and the structured frames. The sentence about when the crash is forwarded stays true as written.

The new imports are `JSONArray` from org.json, which the file already uses, and `Collections`, `IdentityHashMap` and `Set` from java.util. `Collections.newSetFromMap` is available on every Android API level the SDK plausibly supports.

A test should pin down several things. Wrapped exceptions produce one `causes` entry per distinct cause, in order. A self-referencing chain stops instead of looping. The frame count caps at 64 while `total_frames` reports the true length. `sdk` is true exactly for frames under the two prefixes. `crash.thread.main` matches the main looper's thread. Another test should check that forwarding still happens for an SDK frame on the main thread and is suppressed for an SDK frame on a background thread. Finally, `error.type`, `diagnosis` and the `system` block must come out identical to what they are now for the same throwable.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by recording a crash event, then decides whether to pass the crash
  * on to the handler it replaced. uncaughtException logs the throwable and has getCrashDetail build
- * a JSON report from process, time, diagnosis, error type and device data. It logs that report as
- * a crash, closes sessions and schedules an alarm for pending actions. The crash is forwarded only
- * when no SDK class is in the stack trace, or when it happened on the main thread.
+ * a JSON report from process, time, diagnosis, error type, cause chain, crashing thread, structured
+ * stack frames and device data. It logs that report as a crash, closes sessions and schedules an
+ * alarm for pending actions. The crash is forwarded only when no SDK class is in the stack trace,
+ * or when it happened on the main thread.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -25,9 +26,13 @@
 import com.dorbevex.android.internal.utils.InstallationChecker;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,9 @@
     //
 
     private static final String TAG = DorbeVex.class.getName();
+    // Upper bounds that keep a single crash report small enough to store and send.
+    private static final int MAX_FRAMES = 64;
+    private static final int MAX_CAUSES = 10;
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -63,26 +71,35 @@
         logThrowable(thread, throwable);
 
         // Check if a DorbeVex class is present in the stack trace
-        boolean hasDorbeVexClass = false;
-        if (throwable.getStackTrace() != null) {
-            // Class names under either package prefix count as SDK frames, and the scan stops at
-            // the first match.
-            for (StackTraceElement stk : throwable.getStackTrace()) {
-                if (stk.getClassName() != null
-                        && (stk.getClassName().startsWith("com.dorbevex.android") || stk.getClassName().startsWith("com.followanalytics"))) {
-                    hasDorbeVexClass = true;
-                    break;
-                }
-            }
-        }
+        final boolean hasDorbeVexClass = containsSdkFrame(throwable.getStackTrace());
 
         // Forward the crash to the previous handler unless it comes from the SDK itself on a
         // thread other than the main thread.
-        if (!hasDorbeVexClass || thread == Looper.getMainLooper().getThread()) {
+        if (!hasDorbeVexClass || isMainThread(thread)) {
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
             }
         }
+    }
+
+    private static boolean containsSdkFrame(final StackTraceElement[] stackTrace) {
+        if (stackTrace == null) return false;
+        // The scan stops at the first SDK frame.
+        for (final StackTraceElement stk : stackTrace) {
+            if (isSdkFrame(stk)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSdkFrame(final StackTraceElement stk) {
+        // Class names under either package prefix count as SDK frames.
+        final String className = stk == null ? null : stk.getClassName();
+        return className != null
+                && (className.startsWith("com.dorbevex.android") || className.startsWith("com.followanalytics"));
+    }
+
+    private static boolean isMainThread(final Thread thread) {
+        return thread == Looper.getMainLooper().getThread();
     }
 
     private void logThrowable(final Thread thread, final Throwable throwable) {
@@ -110,12 +127,18 @@
         report.put("timestamp", getTimeStamp());
         crashDetail.put("report", report);
         // Crash
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
         final JSONObject crash = new JSONObject();
         crash.put("diagnosis", getDiagnosis(throwable));
-        // Error
-        final JSONObject error = new JSONObject();
-        error.put("type", throwable.getClass().getName());
+        // Error, with the chain of wrapped causes
+        final JSONObject error = getErrorInfo(throwable);
+        error.put("causes", getCauses(throwable));
         crash.put("error", error);
+        // Thread on which the throwable was raised
+        crash.put("thread", getThreadInfo(thread));
+        // Structured frames of the outermost throwable
+        crash.put("backtrace", getBacktrace(stackTrace));
+        crash.put("in_sdk", containsSdkFrame(stackTrace));
 
         crashDetail.put("crash", crash);
         // System
@@ -158,6 +181,22 @@
         return "";
     }
 
+    private JSONObject getThreadInfo(final Thread thread) throws JSONException {
+        final JSONObject info = new JSONObject();
+        if (thread == null) return info;
+        info.put("name", thread.getName());
+        info.put("id", thread.getId());
+        info.put("priority", thread.getPriority());
+        info.put("daemon", thread.isDaemon());
+        info.put("main", isMainThread(thread));
+        // A terminated thread has no group any more.
+        final ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            info.put("group", group.getName());
+        }
+        return info;
+    }
+
     private String getTimeStamp() {
         return new DateUtils().convertDateTimeToString(new Date());
     }
@@ -165,6 +204,56 @@
     private String getDiagnosis(final Throwable throwable) {
         // A throwable without a message yields the text null before the separator.
         return throwable.getMessage() + " - " + Log.getStackTraceString(throwable);
+    }
+
+    private JSONObject getErrorInfo(final Throwable throwable) throws JSONException {
+        final JSONObject error = new JSONObject();
+        error.put("type", throwable.getClass().getName());
+        // The key is left out when the throwable carries no message.
+        if (throwable.getMessage() != null) {
+            error.put("message", throwable.getMessage());
+        }
+        return error;
+    }
+
+    private JSONArray getCauses(final Throwable throwable) throws JSONException {
+        final JSONArray causes = new JSONArray();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        // Stop at the end of the chain, at the first throwable already listed (a cycle) or once
+        // MAX_CAUSES entries are recorded.
+        while (cause != null && seen.add(cause) && causes.length() < MAX_CAUSES) {
+            final JSONObject entry = getErrorInfo(cause);
+            entry.put("backtrace", getBacktrace(cause.getStackTrace()));
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private JSONObject getBacktrace(final StackTraceElement[] stackTrace) throws JSONException {
+        final JSONObject backtrace = new JSONObject();
+        final JSONArray frames = new JSONArray();
+        final int total = stackTrace == null ? 0 : stackTrace.length;
+        // Only the first MAX_FRAMES frames are kept; total_frames tells how many there were.
+        final int count = Math.min(total, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            final StackTraceElement element = stackTrace[i];
+            final JSONObject frame = new JSONObject();
+            frame.put("class", element.getClassName());
+            frame.put("method", element.getMethodName());
+            if (element.getFileName() != null) {
+                frame.put("file", element.getFileName());
+            }
+            frame.put("line", element.getLineNumber());
+            frame.put("native", element.isNativeMethod());
+            frame.put("sdk", isSdkFrame(element));
+            frames.put(frame);
+        }
+        backtrace.put("frames", frames);
+        backtrace.put("total_frames", total);
+        return backtrace;
     }
 
     private JSONObject getMemoryUsage() throws JSONException {
